The application announces how many activities are on screen each time one starts or stops, but nothing says plainly whether the user has left the app or come back. A receiver that takes a count of zero to mean "left" is wrong on every screen rotation, because the count drops to zero and rises again. Let code in the process ask whether the app is in the foreground, and be told locally, with the new state, only when that really changes. A configuration change must not count as leaving. The existing count broadcast must stay exactly as it is.

The start callback puts the activity into onScreenActivities and announces the new size with an increment of 1, and the stop callback removes it and announces the size with an increment of -1. That is an honest report of how many activities sit between start and stop. It is not a report of whether the user is in the app, although a count of zero looks very much like one.

The two differ when the platform recreates an activity for a configuration change. With a single activity on screen, a rotation stops the old instance and then starts a replacement. Under the present lines the stop announces size 0 with increment -1 and the start announces size 1 with increment 1. Pressing Home with the same single activity also gives size 0 with increment -1. A receiver sees the same message in both cases, so anything it does on leaving, such as pausing work or asking for a fresh login, would also happen on rotation.

I could change the count announcement so that it skips rotations, but that breaks its contract. The main screen already registers for ACTION_ON_SCREEN_ACTIVITIES_CHANGE, and a test registers for it too, and a count that no longer follows the list would mislead them. An additional extra on the same intent is compatible, yet every receiver would still wake for each start and stop and have to filter. A separate action, sent only on a real transition, is cleaner, and the count calls keep their arguments and their place.

To tell a rotation from a departure I rely on Activity.isChangingConfigurations(), which the platform sets before it stops an instance it is about to recreate. The other obvious approach is to wait a short while after the count reaches zero and see whether something starts. That needs a handler and an arbitrary delay, and it makes every real departure late. The flag gives the answer inside the stop callback itself, and it is available wherever activity lifecycle callbacks are.

So I keep a boolean, foreground, which starts as false. Each start calls updateForeground(true). A stop calls updateForeground(false) only when the list is empty and the activity is not changing configuration. The method returns at once if the state is already the requested one, otherwise it stores the state and sends ACTION_FOREGROUND_CHANGE with a boolean extra named foreground. For the rotation above, the stop leaves foreground at true and sends nothing, and the replacement's start finds it already true and sends nothing. For Home, the stop sets it to false and sends one message with foreground false, and returning sends one with true.

Moving between two activities needs no special handling. When the first opens the second, the second starts before the first stops, so the size goes from 1 to 2 and back to 1, the list is never empty, and no foreground message goes out. The very first start in a process does send one with true, since the app has just come to the front. Being in the foreground here means having a started activity, so an app that is visible but not focused in split screen still counts, which suits the list this is built on.

One corner remains. If an instance is stopped for a configuration change and its replacement never starts, foreground stays true until a later ordinary stop empties the list. I accept that, because the platform normally starts the replacement straight away and guarding against it would bring back the timer. Local broadcasts sent with sendBroadcast are also delivered a little later, so a receiver should read the state from the extra, while isForeground() answers for the moment of the call. The count message is sent first on each callback, so the order a receiver of both sees is predictable.

A test should drive one activity through start and stop and expect exactly one message with true and one with false, with isForeground() agreeing after each. It should then recreate a started activity with the configuration flag set and expect no foreground message while the count messages still go to 0 and back to 1. A third case with two overlapping activities should expect silence until the last one stops.

@@ -53,6 +53,11 @@
      */
     public final static String ACTION_ON_SCREEN_ACTIVITIES_CHANGE = G3Application.class.getSimpleName() + ".ACTION_ON_SCREEN_ACTIVITIES_CHANGE";
 
+    /**
+     * 广播：应用进入前台或退到后台时发送（屏幕旋转等配置变更不算），Intent中包含参数:foreground
+     */
+    public final static String ACTION_FOREGROUND_CHANGE = G3Application.class.getSimpleName() + ".ACTION_FOREGROUND_CHANGE";
+
     private static final String TAG = G3Application.class.getSimpleName();
     /**
      * Both statics stay null until onCreate calls setSingleton and setContext, so getInstance and
@@ -75,6 +80,12 @@
      * getCurrentActivity.
      */
     private List<Activity> onScreenActivities = new ArrayList<Activity>(); //显示在屏幕上的Activity
+
+    /**
+     * Unlike the size of onScreenActivities, this stays true while an activity is recreated for a
+     * configuration change, when the list is empty for a moment.
+     */
+    private boolean foreground = false; //应用是否在前台
 
     public static Context getContext() {
         return context;
@@ -179,7 +190,7 @@
                 onScreenActivities.add(activity);
 
                 broadcastCountChange(onScreenActivities.size(), 1);
-
+                updateForeground(true);
             }
 
             @Override
@@ -188,6 +199,11 @@
                 onScreenActivities.remove(activity);
 
                 broadcastCountChange(onScreenActivities.size(), -1);
+                // An activity stopped for a configuration change is replaced at once by a new
+                // instance, so an empty list does not mean the user has left.
+                if (onScreenActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
         });
     }
@@ -225,6 +241,24 @@
         }
     }
 
+    /**
+     * True from the start of the first activity until the last one stops. Recreating an activity
+     * for a configuration change does not interrupt it.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    private void updateForeground(boolean newForeground) {
+        // Only a real transition is broadcast, so receivers never get the same state twice.
+        if (foreground == newForeground) return;
+        foreground = newForeground;
+
+        Intent intent = new Intent(ACTION_FOREGROUND_CHANGE);
+        intent.putExtra("foreground", newForeground);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     public List<Activity> getOnScreenActivities() {
         return onScreenActivities;
     }
